When a plate-entry test fails, the failure says little about why. If a save gets a refusal or server error instead of the expected toast, the wait on that toast reports only that its condition never came true. It does not say which toast actually appeared. If a save starts no screen, the test dies with a null pointer on the missing intent. If a test reads a trip the backend does not hold, it gets a bare index error about a zero-based position rather than the trip id. These failures should state what was expected and what was found, so that broken saves can be diagnosed from the test output alone.

Most of the plate-entry tests follow the same shape. They type a plate, fire the save item, wait for a toast such as 保存成功, 行程不存在 or 服务器异常 with `waitFor(() -> "...".equals(lastToast()))`, then read trips through `trip(id)`. Some then take the next started screen from `shadowOf(entry).getNextStartedActivity()`. Each of these three steps fails badly when the screen misbehaves.

Take the toast waits first. `waitFor` only sees a boolean supplier, so when it gives up it can know nothing about the toast that did appear. Suppose the single-trip save in the first plate test is refused and shows 行程不存在. The test then ends with whatever timeout failure `waitFor` produces, and the real cause is lost. I want a small instance helper, `awaitToast(expected)`, that runs the same wait. If the wait throws, it rethrows an `AssertionError` that reads like this: expected toast "保存成功" but the last toast was "行程不存在". The original failure is kept as the cause. I do not know for certain whether `waitFor` signals a timeout with an `AssertionError` or with a runtime exception, so the helper catches both. It is an instance method rather than static, because I am not sure whether `waitFor` and `lastToast` are static in the base class. If no toast was shown at all, `lastToast()` probably returns null, and the message then says "null", which is still informative.

Next, the started screen. Today the first plate test calls `getNextStartedActivity()` and goes straight to `signature.getComponent()`. If the save succeeded but the screen started nothing, that is a NullPointerException with no context. A `started(screen, expected)` helper asserts that something was started, with a message naming the expected screen's simple name. It then compares class names with the message "the wrong screen was started", and returns the intent so the extra checks continue unchanged. The return-batch test currently reads the signature intent's extras without ever checking which screen it targets. Routing it through the same helper sharpens that test: it now also requires `SignaturePadActivity`. The detail-screen test deliberately asserts that nothing was started, so it keeps its `assertNull`.

Then `trip(id)`. It indexes the backend's trips array at `id - 1` with no check. If a test asked for trip 3 while the backend held two trips, the failure would probably be an index-out-of-range exception about index 2. That number is neither the trip id nor tied to the test's intent. I want `trip` to check the range first and fail with a message like "trip 3 is not in the backend data, which holds 2 trips". Valid ids still return exactly the same object as before. I spell the array type out in full, as the file already does with `android.view.ViewGroup`, so no import is needed.

I considered two other approaches. Writing a message into every `waitFor` call site would repeat the same catch-and-rethrow several times. Changing `waitFor` itself in the base class would affect every other test class that shares it. A local helper keeps the change to this file and to the screens it tests. I use `assertTrue` with a message rather than `assertNotNull` because `assertTrue` is already imported statically and serves equally well.

The scope is the plate-entry saves. That covers the success toast in the single and return-batch tests, both the 行程不存在 and 服务器异常 waits in the short-plate test, and the first, plate-entry part of the HTTP error test. The signature and photo parts of that last test, and the `waitFor(screen::isFinishing)` waits, are not toast-on-save checks for the plate screen, so they stay as they are.

No check is loosened by any of this. `awaitToast` passes in exactly the cases where the old wait passed, and `started` asserts the same class name the first test already asserted. The return-batch test gains one requirement, and `trip` returns the same record for every valid id. The one behavioural difference for a reader of test output is that failures now carry their cause in the message.

Some cases should be pinned down by how the helpers are used. A refused save in the short-plate test must still surface as 行程不存在 through `awaitToast`. The stopped backend must still produce 服务器异常. The return batch must now fail if a screen other than the signature pad opens.

@@ -74,7 +74,34 @@
      * it reads the backend's current data, so call it only after the save has been observed.
      */
     private JSONObject trip(int id) {
-        return backend.data().getJSONArray("trips").getJSONObject(id - 1);
+        com.alibaba.fastjson.JSONArray trips = backend.data().getJSONArray("trips");
+        assertTrue("trip " + id + " is not in the backend data, which holds " + trips.size() + " trips",
+                id >= 1 && id <= trips.size());
+        return trips.getJSONObject(id - 1);
+    }
+
+    /**
+     * Waits for the given toast; if it never appears, the failure names both the expected toast and
+     * the last one actually shown, so a refusal or server error is visible instead of a bare timeout.
+     */
+    private void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \""
+                    + lastToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the next screen the given one started, failing with the expected screen's name when
+     * nothing was started or a different screen was.
+     */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no screen was", next != null);
+        assertEquals("the wrong screen was started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -160,13 +187,12 @@
         save(entry);
         // The save is asynchronous; the success toast marks the point after which the backend data
         // can be read.
-        waitFor(() -> "保存成功".equals(lastToast()));
+        awaitToast("保存成功");
         assertEquals("闽D12348", trip(1).getString("goCarNumber"));
         assertEquals("商务车", trip(1).getString("goCarType"));
         // After a successful single save the screen opens the signature for the same trip and
         // finishes itself, unlike the detail-screen entry tested later.
-        Intent signature = shadowOf(entry).getNextStartedActivity();
-        assertEquals(SignaturePadActivity.class.getName(), signature.getComponent().getClassName());
+        Intent signature = started(entry, SignaturePadActivity.class);
         assertEquals("1", signature.getStringExtra("userActivityId"));
         assertTrue(entry.isFinishing());
     }
@@ -217,11 +243,12 @@
                 .putExtra("isBatch", true).putIntegerArrayListExtra("userActivityIds", new ArrayList<>(Arrays.asList(1, 2))));
         type(entry.findViewById(R.id.view_keyboard), "闽D56789");
         save(entry);
-        waitFor(() -> "保存成功".equals(lastToast()));
+        awaitToast("保存成功");
         assertEquals("闽D56789", trip(1).getString("backCarNumber"));
         assertEquals("闽D56789", trip(2).getString("backCarNumber"));
-        // The signature intent keeps both the batch flag and the back direction.
-        Intent signature = shadowOf(entry).getNextStartedActivity();
+        // The signature screen opens, and its intent keeps both the batch flag and the back
+        // direction.
+        Intent signature = started(entry, SignaturePadActivity.class);
         assertTrue(signature.getBooleanExtra("isBatch", false));
         assertEquals("back", signature.getStringExtra("goOrBack"));
     }
@@ -243,14 +270,14 @@
         // which refuses it while the screen stays open.
         type(keyboard, "5");
         save(entry);
-        waitFor(() -> "行程不存在".equals(lastToast()));
+        awaitToast("行程不存在");
         assertFalse(entry.isFinishing());
 
         // Stopping the backend makes the same save fail at the connection, which is shown as the
         // server-error toast.
         backend.stop();
         save(entry);
-        waitFor(() -> "服务器异常".equals(lastToast()));
+        awaitToast("服务器异常");
     }
 
     @Test
@@ -419,7 +446,7 @@
                 carIntent(InputCarNumberActivity.class, "go").putExtra("userActivityId", "1"));
         type(entry.findViewById(R.id.view_keyboard), "闽D56789");
         save(entry);
-        waitFor(() -> "服务器异常".equals(lastToast()));
+        awaitToast("服务器异常");
         assertFalse(entry.isFinishing());
 
         // Toasts are reset between parts so that lastToast cannot match the previous screen's
